Every time the games screen resumes, including each switch back to its tab, the whole game list is rebound, even when the day/night mode has not changed. That repeats HTML parsing and image loading for every row. The list should only be repainted when the mode really changes.

refreshTheme ends by calling adapter.notifyDataSetChanged() whenever an adapter exists. The comment above that call explains the intent: rows pick their colours from the current mode in bindGame, so a full rebind repaints them after a theme change. But refreshTheme runs from onResume, and the main activity's tab listener calls the fragment's onResume directly when the games tab is selected. So every tab switch and every return to the screen forces all visible rows through a full bind. Each bind is not cheap: two Html.fromHtml calls, a Glide load, colour parsing and two new click listeners per row. In almost all of those calls the mode is the same as it was, so nothing visible changes.

I want to remember which mode the rows were last painted with and rebind only when the current mode differs. I keep the rest of refreshTheme as it is. The container, icon, divider and top app bar updates are single view calls. Skipping them would gain little and could leave the chrome stale. The theme toggle path through applyTheme still works, because after a toggle the mode differs from the remembered one.

The remembered value has to track the adapter as well as refreshTheme. When loadGames installs a new GameAdapter, its rows bind with whatever mode is current at that moment. So I record the mode there too. Otherwise this sequence breaks: the mode flips, a fetch lands, the mode flips back, and the list is left painted for the wrong mode. The field starts as false. On the first onCreateView the adapter is still null, so no rebind is needed, and the field is set right after. A test should check three things: with an unchanged mode, repeated onResume calls do not notify the adapter. A mode change followed by applyTheme does notify it. A freshly installed adapter updates the recorded mode.

Example: day mode with five games, and the user leaves the tab and comes back. Today onResume rebinds every visible row. With the new lines, nightMode is false, rowsNightMode is false, and the rebind is skipped. If the user then switches to night mode and applyTheme runs, nightMode is true and rowsNightMode is false. The rows rebind and rowsNightMode becomes true.

@@ -67,6 +67,9 @@
     private TextView subtitleView;
     private RecyclerView recyclerView;
     private GameAdapter adapter;
+    // The night-mode value the list rows were last painted with, so refreshTheme can skip a full
+    // rebind when the mode has not changed.
+    private boolean rowsNightMode;
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader refreshHeader;
     private ArticleLoadingView loadingView;
@@ -113,6 +116,8 @@
                         // playable and status 2 shows the open badge.
                         if (games.size() > 0) {
                             adapter = new GameAdapter(games);
+                            // A fresh adapter binds every row with the current mode.
+                            rowsNightMode = ConfigUtils.isNightMode(getContext());
                             recyclerView.setAdapter(adapter);
                         }
                     }
@@ -277,10 +282,14 @@
             topAppBar.refreshTheme();
         }
         // Rows pick their colours in bindGame from the current mode, so rebinding all of them is
-        // what repaints the list after a theme change.
-        if (adapter != null) {
+        // what repaints the list after a theme change. When the mode is the one the rows were
+        // last painted with, the rebind is skipped: onResume runs on every return and tab switch,
+        // and a full rebind redoes the HTML parsing and image loads for every row.
+        boolean nightMode = ConfigUtils.isNightMode(getContext());
+        if (adapter != null && nightMode != rowsNightMode) {
             adapter.notifyDataSetChanged();
         }
+        rowsNightMode = nightMode;
     }
 
     @Override
